Decoding the alarm config in the medicine reminder sync is far longer than what it computes. The weekday mask is split into separate day flags, then rebuilt through a lookup table with a special case for "every day", and the config bytes are fetched twice. Simplify this so the bit layout is easy to check. Every reminder must keep the enable flag and repeat value it gets today.

The config value holds the enable flag in bit 0 and the weekdays in bits 1 to 7. The present code copies bits 1 to 7 into an `IntArray` called `days`, one entry per bit. It then turns that array back into a number by adding 1, 2, 4 and so on up to 64 from `dayNumMap`. Index 0 of `days` comes from bit 1 and is worth 1, index 1 comes from bit 2 and is worth 2, and the pattern holds up to index 6. The result is therefore the same seven bits moved down by one position, which is simply `cfg shr 1`.

The branch for a full week adds nothing either. When no entry of `days` is 0, it returns 127, and the sum of all seven weights is also 127. A reader still has to work that out before trusting the code, and the map is built again for each reminder that does not repeat every day. I could tidy the loop with a fold or `sumOf`, but that would keep the round trip through an array, which is the real source of the length. The shift states the layout directly, so I prefer it.

The shift is only safe because `cfg` is already limited to 0..255, so the mask with 0xff has to stay. A first byte of 0x80 is -128 as a signed `Byte`. With the mask it becomes 128 and the repeat value is 64, as it is today. Without the mask, the shift would give -64. I move the byte reading into a small private function, `readAlarmConfig`, so that the mask and the empty case sit together with the comment that explains them. It also calls `toByteArray()` once instead of twice. An empty config still gives 0, so `enable` and `repeat` are both 0.

Take a config byte of 0x2B, which is 43. Today `enable` is 1, and the days at indices 0, 2 and 4 are set, so the sum is 1 + 4 + 16 = 21. With the shift, `enable` is still 1 and 43 shifted right by one is 21. For 0xFE, which is 254, `enable` is 0 and every day is set, so the special case returns 127. The shift also gives 127.

Nothing outside this decoding has to change. `cfg`, `enable` and `repeat` keep their names, their `Int` type and their values, and the new function is private. The command map refers to `SyncMedicineReminderTask` only by its class, so registration is unaffected. A test should pin down an empty config, 0x01 for enabled without repeat days, 0x80 for the sign handling, 0xFF for a full week and a mixed value such as 0x2B. As there are only 256 possible byte values, comparing all of them against the weighted sum would also be cheap.

@@ -27,26 +27,10 @@
                 val hour = cells.mAlarm1Hour
                 val min = cells.mAlarm1Min
                 // bit 0 is the enable flag, bits 1..7 mark the weekdays
-                val cfg = if (cells.mAlarm1Cfg.toByteArray().isNotEmpty())
-                    // The config value is taken from the first byte only, read as 0..255. A
-                    // missing byte makes the reminder disabled with no repeat days.
-                    cells.mAlarm1Cfg.toByteArray()[0].toInt() and 0xff else 0
+                val cfg = readAlarmConfig(cells)
                 val enable = cfg and 1
-                val days = IntArray(7)
-                for (j in 1..7) {
-                    days[j - 1] = cfg shr j and 1
-                }
-                // every day set maps to 127, otherwise sum the weekday bits
-                val repeat = if (!days.contains(0)) 127 else {
-                    val dayNumMap = mapOf(0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16, 5 to 32, 6 to 64)
-                    var sum = 0
-                    for (j in 0..6) {
-                        if (days[j] == 1) {
-                            sum += dayNumMap[j] ?: 0
-                        }
-                    }
-                    sum
-                }
+                // dropping the enable flag leaves the weekday mask, 127 when every day is set
+                val repeat = cfg shr 1
 
                 val remark = bytesToString("utf-8", cells.mAlarm1Remarks.toByteArray())
                 ProtocolLog.logD(
@@ -85,6 +69,13 @@
 
     }
 
+    // The config value is taken from the first byte only, read as 0..255. A missing byte gives 0,
+    // which makes the reminder disabled with no repeat days.
+    private fun readAlarmConfig(cells: PbApi.alarm_t): Int {
+        val cfgBytes = cells.mAlarm1Cfg.toByteArray()
+        return if (cfgBytes.isNotEmpty()) cfgBytes[0].toInt() and 0xff else 0
+    }
+
     override fun logStartTask() {
         super.logStartTask()
         if (command !is DayBuilder) {
